Binding a row in the event reward list does more work than the row ends up showing. When an entry holds several rewards of the same kind, every one of them loads an icon and sets text, though only the last stays on screen. Both reward slots are also hidden and shown again on each bind, which asks for a fresh layout even when a recycled row already has the right shape. Binding should do only the work its final state needs, so scrolling stays smooth. What each row displays must stay exactly as it is today.

Binding runs each time a row scrolls into view, so anything wasted there is paid for during the scroll itself. The present code wastes work in two ways. It treats the views as scratch space while it walks the reward list, and it resets both slots to GONE before it knows whether they need to be hidden at all.

The first waste sits in the loop. Each reward goes straight to the views: icon load, text, visibility and, for reward type 1, the tips line. There is one slot for type 1 and one for everything else, so a later reward of the same kind overwrites the earlier one. The end result is right, but the earlier icon load was started for nothing, and the earlier text was built and set for nothing.

The second waste is the visibility reset. On a recycled row whose ly_reward is already VISIBLE, setting it to GONE and then back to VISIBLE is two real changes, and Android requests a layout for a change to or from GONE. Setting a view to the visibility it already has does nothing. If the final state is known first and applied once, a row that keeps its shape triggers no layout from its slots.

So I let the loop only choose: it remembers the last type-1 reward and the last reward of any other type, and touches no view. After it, each slot is bound once from its chosen reward, or set to GONE when there is none. An empty or absent reward list leaves both choices null, so both slots are still hidden, and a recycled row cannot keep a slot from its previous entry.

Take an entry with rank 3 and three rewards: type 1 with count 1, unit U, name N and own type 1; then type 1 with count 2, unit U, name N and own type 0; then an honor. Today ivType gets two loads, mTvNum2 is set to 1UN and then 2UN, and mTvTips goes VISIBLE and then GONE. With the new lines ivType gets one load, mTvNum2 is set once to 2UN, and mTvTips is set once to GONE. The honor slot gets its single load and name either way.

The visibility change has a hidden dependency I must not break. The present code writes width and height directly into the rank icon's layout params and never hands them back to the view, so nothing there asks for a layout. It works because a non-empty list always turns at least one slot from GONE to VISIBLE, and that requests one. Once the toggling is gone, a row recycled from rank 3 to rank 4 with the same slots could keep its old 48dp icon height on screen.

For that reason the size step now compares the wanted width and height with what the params hold, and calls setLayoutParams only when they differ. Going from rank 3 to rank 4 changes the height from 48dp to 24dp, so the view is told and a layout follows. Going from rank 5 to rank 6 wants 24x24dp both times, so nothing is requested. For ranks of 4 and above the height simply reuses the width value, which saves a second identical conversion.

I considered walking the list backwards and stopping once both kinds are found. It would save a few getter calls on long lists, but those are cheap next to an image load, and it would quietly skip a null element near the front that fails today. A forward walk keeps that behaviour. I also leave the dp conversions uncached, because a stored pixel value could go stale if the display density changes, and the gain would be small.

Some details have to stay put. The tips line is still touched only when a type-1 reward exists, so an entry with honors alone leaves it as it was. Each slot still becomes visible before its icon load starts, and the rank icon still loads after its size is settled. Rank text and icon are still updated only for a non-empty list. The fragment that uses this adapter creates it with a null list, and the constructor is not involved. The class comment describes hiding both slots at the start of every bind, so it has to be reworded.

A test should bind one holder several times in a row. It should pin down that the last reward of each kind wins, that an entry without rewards hides both slots after a full one, and that moving from rank 3 to rank 4 with the same slots requests a layout and ends at 24dp. Counting the visibility changes on a rebind of the same entry would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one reward row per ranking entry, made of a rank label and icon plus two reward slots. One
  * slot is for rewards of reward type 1, and the other is for rewards of any other reward type,
- * shown as honors. Both slots are hidden at the start of every bind and shown again only when a
- * matching reward is in the entry's list, so no slot stays visible from a recycled item.
+ * shown as honors. Every bind first picks the reward for each slot and then sets the slot once,
+ * visible when a matching reward is in the entry's list and gone otherwise, so no slot stays
+ * visible from a recycled item and an unchanged slot asks for no new layout.
  */
 package tv.telnevia.vs.enroll.hszz.adapter;
 
@@ -50,45 +51,53 @@
         Context context = mTvTips.getContext();
         List<RewardBean> rewardList = item.getReward();
 
-        mLayout3.setVisibility(View.GONE);
-        mLayout2.setVisibility(View.GONE);
+        RewardBean prizeReward = null;
+        RewardBean honorReward = null;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvBackground.getLayoutParams();
         if (ListUtils.isNotEmpty(rewardList)) {
-            // Each reward overwrites its slot, so when two rewards share a kind only the last one
-            // in the list is shown.
+            // When two rewards share a kind only the last one in the list is shown, so the views
+            // are left alone until the whole list has been read.
             for (int i = 0; i < rewardList.size(); i++) {
                 RewardBean bean = rewardList.get(i);
                 if (bean.getRewardType() == 1) {
-                    mLayout3.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(context, bean.getIcon(), ivType);
-                    // The count, unit and prize name are joined without spaces; for example a
-                    // count of 2, unit U and name N give 2UN.
-                    mTvNum2.setText(bean.getPrizeCount() + bean.getUnit() + bean.getPrizeName());
-                    // For a type-1 reward, the tips line is shown only when the bean's own type is
-                    // also 1.
-                    if (bean.getType() == 1) {
-                        mTvTips.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvTips.setVisibility(View.GONE);
-                    }
+                    prizeReward = bean;
                 } else {
-                    mLayout2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(context, bean.getIcon(), ivHonor);
-                    mTvNum.setText(bean.getPrizeName());
+                    honorReward = bean;
                 }
             }
-            params.width = ApplicationUtils.dipToPx(24.0F);
+            int width = ApplicationUtils.dipToPx(24.0F);
             // Ranks below 4 get a 24x48dp icon, and all others get 24x24dp. For example, rank 3
             // gives a height of 48dp and rank 4 gives 24dp.
-            if (item.getRank() < 4) {
-                params.height = ApplicationUtils.dipToPx(48.0F);
-            } else {
-                params.height = ApplicationUtils.dipToPx(24.0F);
+            int height = item.getRank() < 4 ? ApplicationUtils.dipToPx(48.0F) : width;
+            // Setting the params requests a layout, so it is done only when the size changes.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                mIvBackground.setLayoutParams(params);
             }
             // The rank text and icon are set only inside the non-empty check, so an entry with no
             // rewards updates neither of them.
             mTvName.setText(item.getRankText());
             GlideUtils.loadImage(context, item.getRankIcon(), mIvBackground);
         }
+
+        if (prizeReward != null) {
+            mLayout3.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(context, prizeReward.getIcon(), ivType);
+            // The count, unit and prize name are joined without spaces; for example a count of 2,
+            // unit U and name N give 2UN.
+            mTvNum2.setText(prizeReward.getPrizeCount() + prizeReward.getUnit() + prizeReward.getPrizeName());
+            // For a type-1 reward, the tips line is shown only when the bean's own type is also 1.
+            mTvTips.setVisibility(prizeReward.getType() == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            mLayout3.setVisibility(View.GONE);
+        }
+        if (honorReward != null) {
+            mLayout2.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(context, honorReward.getIcon(), ivHonor);
+            mTvNum.setText(honorReward.getPrizeName());
+        } else {
+            mLayout2.setVisibility(View.GONE);
+        }
     }
 }
